Clients get only a number from the server and have no supported way to turn it back into an error, or to tell which area it belongs to. Each caller has to loop over the constants or divide the number by hand. The header warns that declaration order is meaningless. One number, 3009, is shared by two constants. Authorization failures are spread over three ranges. Please provide a single reliable lookup from number to error, including a defined answer for shared numbers and for numbers this client does not know yet. Also provide a classification by area and an authorization check.

Today the enum is a flat list of constants, each with an int passed to the constructor, plus getCode(). That covers only one direction, from constant to number. The header comment explains how the numbers are grouped: 1xxx general, 2xxx state rejections, 3xxx groups, 4xxx devices with 41xx channels and 42xx channel groups, 5xxx clients, 6xxx rules. It also warns against relying on ordinal() or order, because DUPLICATED_ASSIGNMENT_COMBINATION(4018) is declared after UNKNOWN_CHANNEL_GROUP(4201). Everything in that comment is advice that each caller has to carry out on its own.

In the program, the error response exposes an ErrorCode through getErrorCode() and accepts one through setErrorCode(). The widget request manager reads it from there. Those paths have to keep working as they do now. I leave every constant name and every number untouched, and getCode() keeps its signature and result, so nothing stored or sent over the wire changes.

The weakest spot is the reverse direction. The list contains NOT_EXTENDED_LINKED_SHUTTER_GROUP(3009) and then INVALID_GROUP_TYPE(3009). Any hand-written loop that returns the first match for 3009 gets NOT_EXTENDED_LINKED_SHUTTER_GROUP. A loop that keeps the last match gets INVALID_GROUP_TYPE. Nothing in the file says which answer is intended. I cannot renumber either constant, because the server sends these numbers. So the lookup has to make the ambiguity explicit.

I add a static fromCode(int). It returns the constant declared first for a number, or null when the number is unknown. Next to it I add valuesForCode(int), which returns every constant sharing that number, in declaration order. Callers who care about the 3009 case can then see both constants. I considered throwing for an unknown number instead of returning null. But a client that is older than the server will meet numbers it does not know. Failing there would turn a readable error response into a crash, so null is the gentler contract, and valuesForCode gives an empty list in that case.

Both lookups rest on a map from number to the list of constants with that number. A static block fills it after the constants exist, walking values(). That array is in declaration order, so the first list element is always the first declared constant. This is the one place where relying on order is deliberate, and I document it. The lists and the map are wrapped as unmodifiable, so no caller can mutate the shared table.

The static block reads each constant's code. The field comment already promises that the value is fixed once the class is loaded, but the field is a plain private int. I make it final, so the table built at load time cannot go stale and the comment becomes true by construction. I rewrite the comment to say what it now guarantees.

For the grouping, I add a nested Category enum: GENERAL, STATE, GROUP, DEVICE, CHANNEL, CHANNEL_GROUP, CLIENT, RULE and UNKNOWN. It has a static Category.fromCode(int) that applies the ranges from the header. The thousands digit picks the area, and inside 4xxx the hundreds select CHANNEL for 41 and CHANNEL_GROUP for 42. Numbers outside 1000 to 6999 fall to UNKNOWN. I deliberately make this work on a raw int rather than only on a constant. A number from a newer server that fromCode cannot resolve can still be classified, for example 3099 as GROUP. The instance method getCategory() delegates to it with the constant's own code.

Deriving the category from the number, rather than storing it per constant, follows the header's own rule. It keeps the number as the single source of truth. It is also what makes classification of unknown numbers possible at all. A per-constant category would mean editing every line of the list and could still drift from the numbers.

The authorization check cannot be done by range. The comment on INVALID_AUTHORIZATION_PIN says so, because 4402 and 5401 lie outside 14xx. I add isAuthorizationError(). It is backed by an EnumSet holding INVALID_AUTHORIZATION, INVALID_AUTHORIZATION_PIN and CLIENT_INVALID_AUTHORIZATION. I leave INVALID_PIN(1402) out. Its name describes a wrong input value rather than a failed authorization, and widening the set later is easier than narrowing it. I state the members in the comments on each of the three constants, and I point the existing 4402 comment at the new method so that its advice matches the code.

Some examples of the new behaviour. fromCode(3009) returns NOT_EXTENDED_LINKED_SHUTTER_GROUP, and valuesForCode(3009) returns that constant followed by INVALID_GROUP_TYPE. fromCode(4018) returns DUPLICATED_ASSIGNMENT_COMBINATION, whose getCategory() is DEVICE even though it is declared after the channel-group constant. fromCode(7000) returns null, and Category.fromCode(7000) is UNKNOWN. CLIENT_INVALID_AUTHORIZATION.getCategory() is CLIENT, while its isAuthorizationError() is true, which shows that the two questions are independent. INVALID_AUTHORIZATION_PIN(4402) has hundreds 44, so it lands in DEVICE, not in CHANNEL or CHANNEL_GROUP.

Now the edge cases of the range rule. Because of integer division, 999 gives thousands 0 and so UNKNOWN. A negative number also gives zero or a negative quotient, which also ends in UNKNOWN. The boundaries 4100 and 4199 both give hundreds 41 and therefore CHANNEL, and 4200 to 4299 give CHANNEL_GROUP. 4000 and 4099 stay DEVICE, as does 4300 and everything above it up to 4999. 6999 is RULE.

Static initialisation order in an enum matters here. The constants are created first, then the static fields in textual order. The EnumSet and the lookup map are therefore declared after the constant list, and neither is touched from the constructor. The constructor only assigns the final field, as before.

Several comments have to follow the change. The header gains a pointer to the lookups and states the 3009 rule. The two 3009 constants get comments about which one fromCode returns. UNKNOWN_CHANNEL gets a comment marking it as the start of the channel range. DUPLICATED_ASSIGNMENT_COMBINATION keeps its sentence and gains a note on its category. The imports come from java.util only, and the code uses explicit type arguments instead of the diamond, in keeping with the older, plain style of the file.

A test should pin down several things. fromCode must give a round trip for every constant whose number is unique. The 3009 pair must come back in the stated order. Unknown numbers must give null and an empty list. Category.fromCode must be checked at the boundaries 999, 1000, 4099, 4100, 4199, 4200, 4299, 4300, 6999 and 7000. isAuthorizationError must be true for exactly the three listed constants. A further check should confirm that every declared constant classifies to something other than UNKNOWN.

@@ -1,10 +1,23 @@
 package de.eq3.cbcs.platform.api.dto.rest.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These codes are sent to clients through getCode(). Declaration order does not follow the
  * numbers, since 4018 is listed after 4201, so never rely on ordinal() or order. Codes are grouped
  * by thousands: 1xxx general requests, 2xxx rejections due to current state, 3xxx groups, 4xxx
  * devices with 41xx channels and 42xx channel groups, 5xxx clients, 6xxx rules.
+ * <p>
+ * Use {@link #fromCode(int)} to resolve a number received from the server and {@link #getCategory()} or
+ * {@link Category#fromCode(int)} to find its group instead of dividing the number by hand. The number 3009 is shared
+ * by two constants; {@link #fromCode(int)} returns the one declared first and {@link #valuesForCode(int)} returns
+ * both.
  */
 public enum ErrorCode {
 
@@ -14,6 +27,9 @@
 
     INVALID_REQUEST(1400),
 
+    /**
+     * One of the codes for which {@link #isAuthorizationError()} returns true.
+     */
     INVALID_AUTHORIZATION(1401),
 
     INVALID_PIN(1402),
@@ -96,10 +112,15 @@
     NOT_SHUTTER_GROUP(3008),
 
     /**
-     * Group is not a EXTENDED_LINKED_SHUTTER group.
+     * Group is not a EXTENDED_LINKED_SHUTTER group. Shares 3009 with {@link #INVALID_GROUP_TYPE}; being declared
+     * first, this is the constant {@link #fromCode(int)} returns for 3009.
      */
     NOT_EXTENDED_LINKED_SHUTTER_GROUP(3009),
 
+    /**
+     * Shares 3009 with {@link #NOT_EXTENDED_LINKED_SHUTTER_GROUP}, so {@link #fromCode(int)} never returns it; use
+     * {@link #valuesForCode(int)} to see both.
+     */
     INVALID_GROUP_TYPE(3009),
 
     /**
@@ -154,23 +175,30 @@
 
     DEVICE_UNREACHABLE(4017),
 
+    /**
+     * First code of the {@link Category#CHANNEL} range (41xx).
+     */
     UNKNOWN_CHANNEL(4101),
 
     UNKNOWN_CHANNEL_GROUP(4201),
 
     /**
-     * An Assignment already exists.
+     * An Assignment already exists. Its code belongs to {@link Category#DEVICE} although it is declared after the
+     * channel group codes.
      */
     DUPLICATED_ASSIGNMENT_COMBINATION(4018),
 
     /**
-     * 4402 and 5401 are authorization errors outside the 14xx range, so match on the constant, not
-     * on a number range.
+     * 4402 and 5401 are authorization errors outside the 14xx range, so match on the constant or use
+     * {@link #isAuthorizationError()}, not on a number range.
      */
     INVALID_AUTHORIZATION_PIN(4402),
 
     UNKNOWN_CLIENT(5001),
 
+    /**
+     * One of the codes for which {@link #isAuthorizationError()} returns true.
+     */
     CLIENT_INVALID_AUTHORIZATION(5401),
 
     UNKNOWN_RULE(6001),
@@ -189,10 +217,37 @@
     ;
 
     /**
-     * It is assigned only in the constructor, so each constant's code is fixed once the class is
-     * loaded.
-     */
-    private int code;
+     * It is final and assigned only in the constructor, so each constant's code is fixed once the class is
+     * loaded and the lookup table below cannot go stale.
+     */
+    private final int code;
+
+    /**
+     * The constants that count as authorization failures, wherever their number lies.
+     */
+    private static final Set<ErrorCode> AUTHORIZATION_ERRORS = EnumSet.of(INVALID_AUTHORIZATION,
+            INVALID_AUTHORIZATION_PIN, CLIENT_INVALID_AUTHORIZATION);
+
+    /**
+     * Maps each number to the constants carrying it, in declaration order.
+     */
+    private static final Map<Integer, List<ErrorCode>> BY_CODE;
+
+    static {
+        final Map<Integer, List<ErrorCode>> byCode = new HashMap<Integer, List<ErrorCode>>();
+        for (final ErrorCode errorCode : values()) {
+            List<ErrorCode> sameCode = byCode.get(errorCode.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<ErrorCode>();
+                byCode.put(errorCode.code, sameCode);
+            }
+            sameCode.add(errorCode);
+        }
+        for (final Map.Entry<Integer, List<ErrorCode>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ErrorCode(final int code) {
         this.code = code;
@@ -205,4 +260,97 @@
         return this.code;
     }
 
+    /**
+     * @return the group this error's code belongs to.
+     */
+    public Category getCategory() {
+        return Category.fromCode(this.code);
+    }
+
+    /**
+     * @return true if this error reports a failed authorization, regardless of its number range.
+     */
+    public boolean isAuthorizationError() {
+        return AUTHORIZATION_ERRORS.contains(this);
+    }
+
+    /**
+     * @param code
+     *            the number received from the server.
+     * @return the constant declared first with this number, or null if the number is unknown.
+     */
+    public static ErrorCode fromCode(final int code) {
+        final List<ErrorCode> sameCode = BY_CODE.get(code);
+        return sameCode == null ? null : sameCode.get(0);
+    }
+
+    /**
+     * @param code
+     *            the number received from the server.
+     * @return all constants with this number in declaration order, or an empty list if the number is unknown.
+     */
+    public static List<ErrorCode> valuesForCode(final int code) {
+        final List<ErrorCode> sameCode = BY_CODE.get(code);
+        return sameCode == null ? Collections.<ErrorCode> emptyList() : sameCode;
+    }
+
+    /**
+     * The groups the codes are arranged in, derived from the number alone.
+     */
+    public enum Category {
+
+        GENERAL,
+
+        STATE,
+
+        GROUP,
+
+        DEVICE,
+
+        CHANNEL,
+
+        CHANNEL_GROUP,
+
+        CLIENT,
+
+        RULE,
+
+        /**
+         * The number lies outside every known range.
+         */
+        UNKNOWN;
+
+        /**
+         * Works on raw numbers, so codes unknown to this client can still be classified.
+         *
+         * @param code
+         *            the number received from the server.
+         * @return the group of the number.
+         */
+        public static Category fromCode(final int code) {
+            switch (code / 1000) {
+            case 1:
+                return GENERAL;
+            case 2:
+                return STATE;
+            case 3:
+                return GROUP;
+            case 4:
+                if (code / 100 == 41) {
+                    return CHANNEL;
+                }
+                if (code / 100 == 42) {
+                    return CHANNEL_GROUP;
+                }
+                return DEVICE;
+            case 5:
+                return CLIENT;
+            case 6:
+                return RULE;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
